When the server answers an API request with an error status, such as a 404 or a 500 page, the client ignores the status and hands the error body to the JSON parser. Callers then see a confusing JSON parse failure, or a wrong value: a JSON string in an error body would come back as the message text. They cannot tell "server said no" from "server sent bad data". Requests that get a status outside 2xx should fail at once, with an IOException that carries the status code and the path. Existing throws clauses and catch blocks must still cover it.

Every public fetch method in this class goes through the private get method. get builds an HttpGet on apiUrl + path, sets the Accept and user headers, and executes the request with a fresh DefaultHttpClient. It then returns EntityUtils.toString of the entity as UTF-8. Its own comment says so plainly: the body is returned whatever the HTTP status is, and an error page fails later, at JSON parsing. The file comment at the top repeats the same thing. get adds headers and returns the whole body.

That deferral is the gap. fetchList, getBeats, getFlows, getProfiles and getComments all pass the body straight to new JSONArray. For a 500 with an HTML page, or a 404 with a short text body, the caller gets a JSONException. That exception says nothing about the server having refused the request. It looks exactly like a malformed response from a healthy server.

fetchString is worse. It passes the body to JSONTokener.nextValue and casts the result to String. Suppose an error response happens to be a quoted JSON string, such as a bare "error". Today that value is returned as if it were the real message, and nothing fails at all. Any other non-string value turns into a ClassCastException, which is just as unhelpful.

The callers that load beats, flows, producers, followers, the feed and the home message all go through these methods. Their handling probably can't show anything better than "loading failed", because the status never reaches them. I want a failure that says what happened and at which path, and that happens before any parsing.

The natural place is get itself, since every fetch funnels through it. After execute, I keep the HttpResponse. I read the status code from its status line, and only for 200 to 299 do I go on to EntityUtils.toString as before. DefaultHttpClient follows redirects for GET on its own, so a 3xx should rarely be the final status. If one is, it still holds no JSON worth parsing, so treating everything outside 2xx as an error is right.

For the failure I add a small nested exception class inside ApiClient that extends IOException. Every public fetch method already declares IOException, so each call site keeps compiling without touching a throws clause. Every existing catch of IOException, or of Exception, keeps catching it. The class carries the status code and the request path, with getters for both. Its message reads like "HTTP 404 Not Found for /users/x/flows", built from the code, the reason phrase and the path. The reason phrase can be null on some responses, so the message leaves it out in that case.

I considered other shapes. Returning null from get on error would push null checks into six parsers and bring back the same confusion in a new form. Returning the status alongside the body would change every method's shape. A generic IOException with only a message would do, but callers could not branch on the code, for example to treat 404 on a user's flows differently from a server fault. A dedicated subtype of the exception that is already declared changes nothing for today's callers and gives new callers something to test against. Being nested in ApiClient means it needs no new file.

On the error branch the body is not wanted. I call consumeContent on the entity when there is one before throwing, so the content stream is drained rather than left open. HttpEntity.consumeContent exists in the HttpClient version the platform ships, where newer helpers may not. If the entity is null on an error response, there is nothing to release and the throw goes ahead. On the success branch I leave the behaviour exactly as it is, including what happens with a missing entity. That way a successful call gives the same string, or the same failure, as today.

Two examples make the difference concrete. Take getBeats("/beats/0/50", ...) with the server answering 500 and an HTML body. Today get returns the HTML, new JSONArray rejects it, and the caller sees a JSONException. Afterwards get throws the new exception with getStatusCode() equal to 500, getPath() equal to "/beats/0/50", and a message like "HTTP 500 Internal Server Error for /beats/0/50". The HTML is never parsed. Now take fetchString("/message", ...) with a 404 whose body is the JSON string "error". Today the caller receives the text error as the message. Afterwards it gets the exception with status 404, and no string is returned.

The comments need mending along with the code. The file comment's claim that get returns the whole body becomes a statement that get checks the status first. The comment in get that says the body is returned whatever the status is becomes false, so I replace it with one that explains the 2xx check. fetchString and fetchList each describe when they throw, so I add one line to each saying that an error status throws before any parsing. The remarks about ClassCastException and a non-array body stay, because they still hold for 2xx responses. getBeats, getFlows and getProfiles point back to fetchList's steps, so they inherit that note. getComments shares the same path through get and needs no comment of its own.

Nothing about the request changes. The same URL, the same Accept header, the same Base64 user header and the same media headers go out. encode stays exactly as it is, since several callers use it for their own POST headers. No protocol or stored data depends on how the response is checked. The only caller-visible difference is the one the task asks for: a non-2xx response now raises the new IOException instead of returning its body.

A test should pin down four things. A 2xx JSON array still parses into the same list in the server's order. A 404 and a 500 both raise the new exception with the right code and path, and no parsing is attempted. fetchString no longer returns a JSON string that arrives with an error status. It is also worth checking that the exception is caught by a plain catch of IOException, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Reads the service's JSON API. Each public fetch method passes a path to get, which builds a GET
- * on apiUrl + path. get adds headers and returns the whole body as UTF-8. The fetch methods then
+ * on apiUrl + path. get adds headers, checks the HTTP status and returns the whole body as UTF-8;
+ * a status outside 2xx throws ApiClient.StatusException instead of returning an error page. The
+ * fetch methods then
  * parse that body into model objects, keeping the server's order. There is no caching. Each call
  * makes a new HTTP client and a new request and must run off the main thread.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,6 +43,7 @@
 	static final String apiUrl = AppConfig.baseUrl + "/api";
 
 	public static String fetchString(String path, Context context) throws ClientProtocolException, IOException, JSONException {
+		// A status outside 2xx throws StatusException before the body is read.
 		// The body must be one JSON value. If that value is not a string, the cast throws
 		// ClassCastException.
 		return (String) new JSONTokener(get(path, context, null, null)).nextValue();
@@ -46,7 +51,7 @@
 
 	public static ArrayList<FlowItem> fetchList(String path, Context context) throws ClientProtocolException, IOException, JSONException {
 		// The body must be a JSON array of objects. A non-array body throws JSONException before
-		// the list is built.
+		// the list is built. A status outside 2xx throws StatusException before any parsing.
 		JSONArray array = new JSONArray(get(path, context, null, null));
 		ArrayList<FlowItem> list = new ArrayList<FlowItem>();
 		for (int i = 0; i < array.length(); i++) list.add(new FlowItem(array.getJSONObject(i)));
@@ -107,9 +112,17 @@
 			request.setHeader("x-flow-meta-mediaID", encode(mediaId));
 			request.setHeader("x-flow-meta-commentmediatype", encode(mediaType));
 		}
-		// The body is returned whatever the HTTP status is. An error page then fails later, at
-		// JSON parsing.
-		return EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity(), "UTF-8");
+		HttpResponse response = new DefaultHttpClient().execute(request);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// Only a 2xx status carries a body worth parsing. Anything else, such as an error page,
+		// throws here with its status, so callers do not meet it later as a JSON parse failure.
+		if (status < 200 || status > 299) {
+			// The unread body is released before throwing.
+			if (entity != null) entity.consumeContent();
+			throw new StatusException(path, status, response.getStatusLine().getReasonPhrase());
+		}
+		return EntityUtils.toString(entity, "UTF-8");
 	}
 
 	/** A header value as the service takes it: UTF-8 in Base64, on one line. */
@@ -117,4 +130,33 @@
 		// For example, "ab" becomes "YWI=", with no line breaks that could split the header.
 		return Base64.encodeToString(value.getBytes("UTF-8"), Base64.NO_WRAP);
 	}
+
+	/**
+	 * Thrown by every fetch method when the server answers with a status outside 2xx. It is an
+	 * IOException, so existing throws clauses and catch blocks still cover it.
+	 */
+	public static final class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+		private final int statusCode;
+
+		StatusException(String path, int statusCode, String reason) {
+			// For example "HTTP 404 Not Found for /beats/0/50".
+			super("HTTP " + statusCode + (reason == null ? "" : " " + reason) + " for " + path);
+			this.path = path;
+			this.statusCode = statusCode;
+		}
+
+		/** The path as passed to the fetch method, without apiUrl. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The HTTP status code the server answered with. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+	}
 }
